Loading the latest broadcast gives up after a single failed request. If the API callback reports an error, the home screen shows the load warning at once, even when the failure was brief and a second request would have worked. I want an option on the broadcast presenter to send the request again a set number of times before the warning appears. The default must stay as it is today: no retries. Only failures that the API reports should be retried, not errors thrown while the request is being sent. Those failures should also carry the API's error code and message, not just the detail text, so that a caller can tell failures apart.

Today `loadBroadcast` wraps `loadBroadcastList` in `Observable.create` and subscribes with `showBroadcast` for the value and `showLoadError` for any error. `BroadcastCallback.onError` turns every API failure into `new Throwable(errorDetail)` and passes it to the emitter. So one failed request ends the stream, and the view gets `showCacheData(ToastUtils.ToastType.WARNING, result.getMessage())` straight away. The presenter has no second chance, and the only thing that survives the failure is the detail string. The error code and `errorMsg` that `onError` receives are dropped.

The structure already suits a retry. The existing comment says each subscription runs `loadBroadcastList` anew, and `Observable.create` builds a fresh emitter and a fresh `BroadcastCallback` every time it is subscribed. RxJava's `retry` operator works by resubscribing to the upstream. Putting `retry` between `create` and `subscribe` therefore sends a whole new request on every attempt. I don't need a hand-written loop inside the callback, I don't need to keep attempt state on `BroadcastCallback`, and the single disposable given to `addDisposable` still covers the whole chain. If that disposable is disposed while retries are still running, no further attempt is subscribed.

I choose `retry(long times, Predicate)` over plain `retry(n)` because the predicate lets me tell two kinds of failure apart. `loadBroadcastList` is declared `throws Exception`, and anything thrown while `api.getNewBroadcastInfo` is being called is caught by `Observable.create` and sent downstream as an error. Such a throw is almost certainly a local fault, and sending the same request again would only fail the same way. A failure that the network callback reports is the kind that may clear on a second attempt. To tell them apart, the callback's errors need a type of their own. So `BroadcastCallback.onError` will emit a small nested `BroadcastLoadException` in place of a bare `Throwable`, and the predicate retries only when it sees that type.

The exception stores `errorCode` and `errorMsg` as fields and passes `errorDetail` to the superclass as its message. `showLoadError` reads `result.getMessage()`, so it still gets exactly the `errorDetail` string it gets today, and the warning text does not change. `BroadcastLoadException` extends `Exception`, which is still a `Throwable`, so the error consumer's parameter type is unaffected. A caller that looks at the error can now cast it and read the code. That is the one difference in what a caller sees besides the new option, and the task names it.

The option is an `int loadRetryCount` field with a default of 0, plus a getter and a setter. I also add a three-argument constructor that calls the existing two-argument one and then the setter. The two-argument constructor stays as it is, so the home activity's `new BroadcastPresenter(this, mAppContext)` compiles and behaves exactly as before. The field is private and is reached through the accessors. This keeps the setting checked in one place, even though the other members of this class are public fields.

The setter rejects negative values with an `IllegalArgumentException`. RxJava's `retry` would also throw on a negative count, but only later, when `loadBroadcast` runs, and inside `start` that is far from the code that set the value. Failing in the setter points straight at the wrong value. A count of 0 is valid and means the present behaviour.

`loadBroadcast` reads `loadRetryCount` once, when it builds the chain. So a change made with the setter applies to the next call and not to a load that is already retrying. I'll say so in the comment there, so nobody expects a running load to pick up a new count. Every call to `loadBroadcast` starts a fresh chain with a full set of retries. Attempts are not shared between calls.

The retries run without any delay. With no delay the resubscription happens synchronously on the thread that delivered `onError`, which is probably the same thread the first request's callback used. I keep this on purpose. A delay would need a timer, which moves the resubscription onto an RxJava scheduler thread, and then `loadBroadcastList` and later the view calls could run on a thread that is not the main thread. I don't know that the API service or the view is safe with that. So a plain count, and no backoff, is the conservative choice here.

Take one example with `loadRetryCount` at 2, where the first two requests end in `onError` and the third response arrives with code 8001. Today the first failure alone produces the warning, and the other two requests are never sent. With the new code, each of the first two `BroadcastLoadException`s passes the predicate and is absorbed by `retry`. The third attempt's `onNext` reaches `showBroadcast`, and the view gets the broadcast with no warning at all. If the third attempt also fails, the retry budget is used up, and `showLoadError` gets the third exception. Its message is that attempt's `errorDetail`.

Take another example with `loadRetryCount` left at 0. `retry(0, …)` passes the first error straight through, so the view gets the warning after one failure with the same `errorDetail` text as now. If the count is 3 but `api.getNewBroadcastInfo` itself throws, say an `IllegalStateException`, the predicate returns false. The warning shows that exception's message after a single attempt, the same as today.

Some cases stay as they are. `onResponse` still acts only on request code 8001, and `loadBroadcastList` always uses 8001. A response with any other code still leaves the emitter untouched, and a retry cannot help there because no error is ever signalled. If the value is not a `BroadcastInfo`, the `ClassCastException` is thrown inside `onResponse` and does not go through the emitter. So it is not retried either, which is correct for a type mismatch.

Some comments need updating. The comment in `loadBroadcast` about each subscription sending a fresh request now also covers retries and the count read at call time. The `showLoadError` comment should say that the warning comes after the last attempt and that the message comes from the exception's detail. The `BroadcastCallback` javadoc, which says errors end the stream with "a Throwable built from errorDetail", has to name the new exception and the fields it keeps. The `loadBroadcastList` javadoc should also say that it runs once per attempt.

Nothing else in the class has to change. `queryUserState`, the bus registration in `start`, and `detachView` have nothing to do with the broadcast request.

A test should pin down these behaviours. With a stub API whose callback fails n times and then answers 8001, and a count of at least n, the view gets `showLatestBroadcast` once and `showCacheData` never. With a count below n, `showCacheData` gets the last `errorDetail`, and the stub counts exactly count+1 requests. An exception thrown by the stub while sending must lead to exactly one request, whatever the count. A negative value given to the setter or to the new constructor must throw. Finally, the error passed to `showLoadError` must be a `BroadcastLoadException` that carries the stub's code and `errorMsg`.

@@ -42,14 +42,44 @@
 
     public UserStateHelper userStateHelper = new UserStateHelper();
 
+    /**
+     * How many more times a broadcast request that the API reports as failed is sent before the
+     * warning is shown. Zero, the default, shows the warning after the first failure.
+     */
+    private int loadRetryCount = 0;
+
     public BroadcastPresenter(BroadcastShareContract.BroadcastShareView view, Context context) {
         super(view);
         this.userId = UserStore.getUserId(context);
     }
 
     /**
+     * Same as the two-argument constructor, and also sets how many more times a failed broadcast
+     * request is sent before the warning is shown.
+     */
+    public BroadcastPresenter(BroadcastShareContract.BroadcastShareView view, Context context, int loadRetryCount) {
+        this(view, context);
+        setLoadRetryCount(loadRetryCount);
+    }
+
+    public int getLoadRetryCount() {
+        return loadRetryCount;
+    }
+
+    /**
+     * Sets how many more times a failed broadcast request is sent. The value is read when
+     * loadBroadcast is called, so a load that is already running keeps its own count.
+     */
+    public void setLoadRetryCount(int loadRetryCount) {
+        if (loadRetryCount < 0) {
+            throw new IllegalArgumentException("loadRetryCount must not be negative: " + loadRetryCount);
+        }
+        this.loadRetryCount = loadRetryCount;
+    }
+
+    /**
      * Request code 8001 is the only code that BroadcastCallback.onResponse acts on, so this
-     * request is the one that emits a value.
+     * request is the one that emits a value. It runs once per attempt, retries included.
      */
     private void loadBroadcastList(final ObservableEmitter emitter) throws Exception {
         api.getNewBroadcastInfo(tag, userId, new BroadcastCallback<BroadcastInfo>(8001, emitter));
@@ -71,8 +101,12 @@
     @Override
     public void loadBroadcast() {
         // Each subscription runs loadBroadcastList anew, so every call to loadBroadcast sends a
-        // fresh request. The disposable is handed to addDisposable from the parent class.
+        // fresh request, and so does every retry. Only failures reported by the API callback are
+        // retried, up to loadRetryCount times as read at this call; anything thrown while sending
+        // the request goes straight to showLoadError. The disposable is handed to addDisposable
+        // from the parent class and stops any remaining retries when disposed.
         addDisposable(Observable.<BroadcastInfo>create(emitter -> loadBroadcastList(emitter))
+                .retry(loadRetryCount, error -> error instanceof BroadcastLoadException)
                 .subscribe(broadcastInfo -> showBroadcast(broadcastInfo), result -> showLoadError(result)));
     }
 
@@ -81,8 +115,8 @@
     }
 
     private void showLoadError(Throwable result) throws Exception {
-        // A failed load shows a warning with the error's message, which BroadcastCallback sets
-        // from errorDetail.
+        // A failed load shows a warning after its last attempt, with the error's message, which
+        // BroadcastCallback sets from errorDetail.
         getView().showCacheData(ToastUtils.ToastType.WARNING, result.getMessage());
     }
 
@@ -110,8 +144,8 @@
 
     /**
      * Bridges an ApiCallback to an Rx emitter. A response with code 8001 emits the value and
-     * completes, while an error with any code ends the stream with a Throwable built from
-     * errorDetail.
+     * completes, while an error with any code ends the stream with a BroadcastLoadException whose
+     * message is errorDetail and which also keeps errorCode and errorMsg.
      */
     public static class BroadcastCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
 
@@ -144,7 +178,24 @@
 
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
-            emitter.onError(new Throwable(errorDetail));
+            emitter.onError(new BroadcastLoadException(errorCode, errorDetail, errorMsg));
+        }
+    }
+
+    /**
+     * A broadcast request failure reported by the API callback. Its message is errorDetail, and it
+     * keeps the error code and errorMsg so that callers can tell failures apart. Only this kind of
+     * failure is retried by loadBroadcast.
+     */
+    public static class BroadcastLoadException extends Exception {
+
+        public final int errorCode;
+        public final String errorMsg;
+
+        public BroadcastLoadException(int errorCode, String errorDetail, String errorMsg) {
+            super(errorDetail);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
         }
     }
 }
